When the guard info popup comes up for the wrong room, or opens without its guard levels, nothing in the device log explains it. A request that reuses a popup built for another room passes silently, and so does a guard level update that is thrown away because no popup exists. Make both cases traceable from the log, with the ids and counts involved, without changing how the popup behaves.

showUserPop writes its argument into the shared roomId every time, but it constructs a GuardInfoPopup only when userPop is null. A cached popup therefore keeps the room id it was built with while the field moves on, and the comment there says as much. updateUserList has a similar quiet branch: with no userPop, both lists are simply discarded. Each is apparently accepted behaviour, yet from outside they look like a popup showing the wrong data or no levels, and neither leaves a trace.

The mismatch is more than theoretical. Some fragments call showUserPop with getRoomId(), while others pass a variable named userId into the same parameter. Whether those values can really differ within one screen still has to be checked in the callers, and a log line carrying both numbers is the cheapest way to find out. I don't want to rebuild the popup on a mismatch now, because that would change what those callers get before anyone knows which id is right.

Comparing the argument with the old this.roomId would be the obvious test, but it answers the wrong question. The shared field can probably be moved by other methods after the popup is built, so it may match the request while the popup is still older. I'd rather record the id at construction, in userPopRoomId, and compare against that. It only means something while userPop is non-null, and the comparison sits in the branch where that holds, so a leftover value after the popup is dropped does no harm. The previous shared id goes into the build and mismatch messages too, since a jump there is a clue of its own.

Take showUserPop(5) with no popup, then showUserPop(9) while it is cached. Today the first call builds for room 5, and the second sets roomId to 9 and shows the popup built for 5, without a word. With the logging, the first call writes a debug line saying it built for room 5, and the second writes a warning that room 9 was asked for but the popup built for room 5 is reused. The popup shown is the same. A repeated showUserPop(5) gives only a debug line about reuse. If updateUserList receives two ids and two levels before any popup exists, they are still dropped, but a debug line now reports ids=2 and levels=2.

The mismatch deserves warning level because the request is only partly honoured; the rest is debug, as an update arriving before the popup is probably routine. The discard branch never touches its lists today, so a null list passes harmlessly there, and the logging must not turn that into a crash; sizeOf prints null instead. Only counts are written, not the list contents. A test should pin down that the second call with a different id warns with both ids and still calls show() on the same popup, and that updateUserList(null, null) without a popup returns normally.

@@ -9,6 +9,7 @@
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,9 +25,16 @@
 
 public class RoomPopupManager extends BaseRoomPresenter implements RoomEventListener.VisibilityListener {
 
+    private static final String TAG = "RoomPopupManager";
+
     private GuardBuyPop rightPop;
     private GoldMatchPopup subPop;
     private GuardInfoPopup userPop;
+    /**
+     * Room id that userPop was built with. It is used only for logging and means nothing while
+     * userPop is null.
+     */
+    private long userPopRoomId;
     private Context context;
     private View anchorView;
     private RoomCallbacks.UserClickListener popListener;
@@ -228,9 +236,20 @@
     public void showUserPop(long roomId) {
         // roomId is updated even when userPop is cached, but a cached popup keeps the room id it
         // was built with.
+        long previousRoomId = this.roomId;
         this.roomId = roomId;
         if (userPop == null) {
             userPop = new GuardInfoPopup(context, roomInfo, this.roomId, anchorView, popListener);
+            userPopRoomId = roomId;
+            Log.d(TAG, "showUserPop: built for room " + roomId
+                    + ", shared room id was " + previousRoomId);
+        } else if (userPopRoomId != roomId) {
+            // The popup is shown anyway, but for the room it was built with.
+            Log.w(TAG, "showUserPop: asked for room " + roomId
+                    + " but reusing popup built for room " + userPopRoomId
+                    + ", shared room id was " + previousRoomId);
+        } else {
+            Log.d(TAG, "showUserPop: reusing popup for room " + roomId);
         }
         userPop.show();
     }
@@ -239,7 +258,14 @@
         // Guard levels are dropped while no user popup exists.
         if (userPop != null) {
             userPop.updateGuardLevels(guardIds, guardLevels);
-        }
+        } else {
+            Log.d(TAG, "updateUserList: no user popup, dropped ids=" + sizeOf(guardIds)
+                    + ", levels=" + sizeOf(guardLevels));
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     @Override
